Sleep records from a restore payload keep every value as raw text, including duration, the server sleep id, the like and comment counts, and the likeByMe and isDeleted markers. Each caller has to parse these itself. Sorting by duration as text puts "90" after "120". A check like "is isDeleted non-null" treats "0" as deleted. Parsing a missing server id throws. The sleep model should offer numeric and flag readings of these values, plus a correct duration ordering. The stored text and the current getters must stay exactly as they are.

The class is a plain Gson model. Every field is annotated with its JSON key, and Gson writes the values straight into the fields. Apart from commentByMe, all values are Strings: duration, serverSleepId, like, comment, likeByMe and isDeleted arrive and stay as text. The field comments already warn about the consequences. Comparing two durations as Strings orders them lexically. isDeleted is text, so a check on it compares text, and a missing key gives null rather than anything false-like. The model only describes these traps. It does nothing to help with them, so every consumer has to rediscover the parsing rules on its own.

I know of one real consumer, the restore parsing code. It calls Integer.parseInt(sleepItemData.getServerSleepId()) and copies the other values into a ContentValues as they come. The parseInt call shows the problem well. If serverSleepId is absent, getServerSleepId() returns null and Integer.parseInt(null) throws NumberFormatException. If the id is non-numeric or padded with spaces, it throws too. Anyone who later wants to sum durations, sort records, count likes or skip deleted entries faces the same choice: write their own parsing, or compare text and get it wrong.

My plan is to add typed readers beside the existing getters, not in place of them. The String getters and setters, the fields, their SerializedName keys and toString all stay untouched. The stored data and any callers that put the raw text into a database therefore behave as before. The restore code keeps getting exactly the Strings it gets today. The new readers are additions it can switch to later, on its own schedule.

I considered changing the field types, for example making duration a long and isDeleted a boolean. The code itself half suggests this, since commentByMe is already a primitive boolean. That route changes what Gson accepts, though. A duration sent as "90" can still be read into a long, but a malformed value would make the whole restore payload fail to deserialize, not just one field. It would also break getDuration() and getIsDeleted(), whose String return types callers rely on, and the restore code stores those Strings directly. Keeping the text and deriving typed views from it avoids all of that.

At the core are two private static helpers. parseWholeNumber takes a String and returns a Long or null. Null, empty or whitespace-only text gives null. Otherwise it trims the text and tries Long.valueOf, turning a NumberFormatException into null. parseFlag returns true only when the trimmed text is "1" or equals "true" ignoring case. Everything else counts as not set, including null, "0", "false", empty text and unknown values. I am inferring that the server sends these markers as "1"/"0" or "true"/"false". Accepting both spellings is the safe reading, and it still has to be checked against real payloads.

On top of these sit the public readers. getDurationAsLong returns the parsed duration, or null when the duration cannot be read. I make it return a nullable Long rather than a primitive with a default of zero. A zero-length sleep and a missing duration are different facts, and the class comment already stresses that an absent key gives null. getServerSleepIdAsInteger parses through the same helper and returns null both for unreadable text and for values outside the int range. That matches how the id is stored today, as an int preference, without silently truncating a large number. isMarkedDeleted and isLikedByMe give booleans from isDeleted and likeByMe. getLikeCount and getCommentCount return plain ints. For those, a missing or unreadable value reads as 0, a negative value is clamped to 0, and anything above Integer.MAX_VALUE is capped there. For a count, zero is the natural reading of "nothing recorded", unlike duration.

I named the flag readers isMarkedDeleted and isLikedByMe on purpose. isIsDeleted or isLikeByMe would sit awkwardly next to getIsDeleted and getLikeByMe, and these names read clearly at the call site. They also avoid clashing with the existing isCommentByMe, which keeps its meaning as the primitive field.

For ordering I add a public static Comparator, BY_DURATION. It compares the parsed durations numerically, shortest first. Records whose duration is absent or unreadable sort after all parsed ones and compare equal to each other, so a stable sort keeps them in their original order. I write it as an anonymous class, not a lambda, and avoid Comparator.nullsLast. This is Android model code, and the anonymous form works on every API level the project might target without depending on language-level desugaring. The import of java.util.Comparator is the only new import.

One edge case matters for Gson. Adding a static field to a Gson model could in principle leak into serialization. By default, though, Gson excludes static and transient fields, so BY_DURATION is neither read from nor written to JSON. The new methods do not matter to Gson at all, because it works on fields, not accessors. The JSON shape of a sleep record therefore stays the same in both directions.

Fractional text needs a decision. parseWholeNumber accepts only whole numbers, so "90.5" gives null from getDurationAsLong and sorts last under BY_DURATION. I think that is the honest outcome for a reader that promises a whole number: it reports "unreadable" instead of silently rounding. If durations turn out to carry decimals, a separate reader can be added without changing this one.

Here is a concrete pair. Take two records with duration "90" and "120". Today, "90".compareTo("120") is positive because '9' is greater than '1', so a text sort puts 120 before 90. Under BY_DURATION, getDurationAsLong gives 90L and 120L, the comparison is negative, and 90 comes first. Add a third record whose duration key is missing. Its getDuration() is null, so sorting by the raw text would throw a NullPointerException. Under BY_DURATION it compares after both others.

A second pair concerns the flags and the id. With isDeleted "0", a caller checking getIsDeleted() != null would treat the record as deleted. isMarkedDeleted() returns false, and with " TRUE " it returns true after trimming. With serverSleepId absent, Integer.parseInt(getServerSleepId()) throws, while getServerSleepIdAsInteger() returns null. With " 42 " the raw parse also throws because of the spaces, while the new reader returns 42.

The comments must follow. The class comment currently says callers parse the values. I rewrite it to say the text is stored exactly as received and that typed readers sit beside the getters and fall back quietly. The duration field comment tells readers to parse before comparing or summing. It now points to getDurationAsLong and BY_DURATION. The isDeleted comment gains a sentence on how isMarkedDeleted reads the flag. The commentByMe and serverSleepId comments remain accurate as they are.

A test should pin down several things. Under BY_DURATION, "90" sorts before "120", and null or "abc" durations go last. getDurationAsLong returns null for null, "", "  " and "90.5", and returns 90 for " 90 ". getServerSleepIdAsInteger returns null for "3000000000". getLikeCount gives 0 for null and for "-3". isMarkedDeleted is true for "1", "true" and "TRUE" and false for "0", "no" and null. Gson round-trips a sample record with no extra JSON key. getIsDeleted and the other String getters still return the raw text unchanged.

@@ -3,14 +3,41 @@
  * time, awake time and duration with the feed fields it shares with KarmaItem and WaterItem, such
  * as likes, comments and privacy. Gson fills the fields by their annotated JSON keys, working on
  * the fields directly rather than through the setters. Only commentByMe is primitive; every other
- * value, including duration and isDeleted, is a String, so callers parse them, and an absent key
- * gives null.
+ * value, including duration and isDeleted, is stored as a String exactly as received, and an absent
+ * key gives null. Typed readers sit beside the plain getters for the values callers most often
+ * need as numbers or flags (duration, server sleep id, like and comment counts, likeByMe and
+ * isDeleted); they leave the stored text untouched and fall back quietly when it cannot be read.
  */
 package com.galridex.models.restoreData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SleepItem {
+    /**
+     * Orders sleep records by the numeric value of their duration, shortest first. Records whose
+     * duration is absent or not a whole number sort after all parsed ones and compare equal to each
+     * other. Being static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final Comparator<SleepItem> BY_DURATION = new Comparator<SleepItem>() {
+        @Override
+        public int compare(SleepItem first, SleepItem second) {
+            Long firstDuration = first.getDurationAsLong();
+            Long secondDuration = second.getDurationAsLong();
+            if (firstDuration == null && secondDuration == null) {
+                return 0;
+            }
+            if (firstDuration == null) {
+                return 1;
+            }
+            if (secondDuration == null) {
+                return -1;
+            }
+            return firstDuration.compareTo(secondDuration);
+        }
+    };
+
     @SerializedName("date")
     private String date;
 
@@ -19,7 +46,8 @@
 
     /**
      * Held as text, so comparing two durations as Strings orders them lexically: "90" sorts after
-     * "120" because '9' is greater than '1'; parse before comparing or summing.
+     * "120" because '9' is greater than '1'. Use getDurationAsLong for arithmetic and BY_DURATION for
+     * ordering; both read the number rather than the text.
      */
     @SerializedName("duration")
     private String duration;
@@ -60,7 +88,8 @@
 
     /**
      * A String rather than a boolean, so a check on it compares text, and an absent key gives null
-     * instead of any false-like value.
+     * instead of any false-like value. isMarkedDeleted reads it as a flag, treating "1" and "true"
+     * (in any case) as set and everything else, null included, as not set.
      */
     @SerializedName("isDeleted")
     private String isDeleted;
@@ -98,6 +127,14 @@
         return like;
     }
 
+    /**
+     * Returns the like count as a number. A missing, unreadable or negative value reads as 0, and
+     * a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        return countOf(like);
+    }
+
     public void setActivityText(String activityText) {
         this.activityText = activityText;
     }
@@ -130,6 +167,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a number, or null when the key was absent or the text is not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getDurationAsLong() {
+        return parseWholeNumber(duration);
+    }
+
     public void setAwakeTime(String awakeTime) {
         this.awakeTime = awakeTime;
     }
@@ -146,6 +191,14 @@
         return isDeleted;
     }
 
+    /**
+     * Reads isDeleted as a flag: true for "1" or "true" in any case, ignoring surrounding
+     * whitespace, and false for anything else, including an absent key.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(isDeleted);
+    }
+
     public void setLikeByMe(String likeByMe) {
         this.likeByMe = likeByMe;
     }
@@ -154,6 +207,13 @@
         return likeByMe;
     }
 
+    /**
+     * Reads likeByMe as a flag, by the same rule as isMarkedDeleted.
+     */
+    public boolean isLikedByMe() {
+        return parseFlag(likeByMe);
+    }
+
     public void setFeedId(String feedId) {
         this.feedId = feedId;
     }
@@ -170,6 +230,18 @@
         return serverSleepId;
     }
 
+    /**
+     * Returns the server sleep id as a number, or null when the key was absent, the text is not a
+     * whole number, or the value does not fit in an int.
+     */
+    public Integer getServerSleepIdAsInteger() {
+        Long value = parseWholeNumber(serverSleepId);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setCommentByMe(boolean commentByMe) {
         this.commentByMe = commentByMe;
     }
@@ -200,6 +272,47 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the comment count as a number, by the same rule as getLikeCount.
+     */
+    public int getCommentCount() {
+        return countOf(comment);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOf(String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
